The rules tests check the scoring and room rules at a few sample values only, so a wrong rule can still pass. Being the top player is tried only at 2999 and 3000 points, rank points on three pairings, a loss only where it overshoots zero, and the lobby only until its first new room opens. Please make these tests cover the rules across the ordinary ranks, on both sides of the zero floor, and after a newly opened room fills up too. Every existing check should stay, and a failing pairing or loss should be easy to identify.

The four tests here describe general rules in their names, but most of their assertions are single samples. A rule such as points rising by two for each rank the loser stands above is a statement about a whole table, and three entries of that table are all that is checked. The gap is in the tests rather than in any behaviour I can call wrong, so I only want to widen what they pin down.

The rank test is the strongest of them already, since it walks every rank except NIGHTMARE and checks the lower bound and the point beneath it. What it leaves thin is isTopOne. That flag is tried at 2999, which gives KING, and at 3000, which gives NIGHTMARE. A getRank that answered KING for any top player under 3000 would pass today, even for somebody standing on the SHEPHERD lower bound. Asking for each lower bound a second time with isTopOne set closes that. Because 2999 is KING, the KING range must start at or below 2999, so no lower bound in the walk should reach the Nightmare threshold. I also want 3000 without the flag to be KING, which puts the two answers for the same number next to each other.

For points, the present checks are 20 to 20 for BARON against BARON, 24 to 24 for SHEPHERD beating KNIGHT, and 2 to 2 for NIGHTMARE beating SHEPHERD. An implementation that happened to be right on those three and wrong elsewhere would go unnoticed. I want every winner paired with every loser among the ordinary ranks. When the loser is equal or higher, the expected value is exact: 20 plus 2 for each rank of distance. SHEPHERD against itself then expects 20 to 20, and against the next rank up 22 to 22, a value nothing checks now.

The other direction needs more care. The test name promises that points never fall under two, and the NIGHTMARE case shows the bottom being reached, but nothing here states the exact step on the way down. I could write the same formula with a lower limit of 2, and it is probably what getPoints does, but that would turn my guess into a requirement. So for a lower loser I only demand what the name supports: each value is at least 2 and no greater than the value for the loser one rank higher. That still catches a jump upwards or a drop to zero or below, in either half of the pair.

NIGHTMARE stays out of this sweep. The rank test already leaves it out because it is reached only with isTopOne, and its distance from the other ranks is not something I want to assume. Its existing assertion remains as it is. Since two tests now need the same list, it belongs on the class, with the reason for the omission beside it, instead of being built inside one test.

The losing side has a clear hole. Ann starts at 10 points and loses 16, and the result is 0. Code that simply reset the points on any loss would give the same answer. Losses of 1, 9, 10 and 11 separate the cases: they should leave 9, 1, 0 and 0. The first two prove a real subtraction, the third meets the floor exactly and the fourth passes it by one. In each case the wins stay at 3 and the losses go to 3, because every call starts from the same Ann. I leave the winning case alone, as it is not part of this gap.

The room test stops once room 4 is published and marked. A model that treated any room it had opened itself as free forever would still produce the list 2, 4. Filling room 4 with 100 players and asking again should publish 5, so the list becomes 2, 4, 5, and lobbyRoomNumbers/5 should be true.

I continue the existing room test rather than write a separate one, because the state it has built up is exactly the starting point I need, and a second observer on the same live data might receive an earlier value first. The request and the idle that must follow it would then appear three times, so a small local function keeps them together and makes it hard to forget the wait. The assertions on 2 and 4 stay where they are, before the new step, so a failure still shows which stage went wrong.

Loops have one cost: a bare failure does not say which round broke. The pairing checks therefore name the winner and the loser in their message, and the loss checks name the amount lost. The rank walk compares rank types directly, so its failure already names the expected rank. The only extra import is JUnit's assertTrue, needed for the range checks on lower losers. If the sweep does fail somewhere, the rule and the test name disagree, and that has to be settled in the rule or its description rather than by narrowing the sweep.

@@ -12,22 +12,29 @@
 import com.mellaria.tictactoe.model.Rank.RankType
 import com.mellaria.tictactoe.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rank, points and room rules that the start, the lobby, the game and the ranks screen rest on. */
 class RulesTest : AppTest() {
 
+    // From the lowest to the highest. NIGHTMARE is left out because it is reached only with isTopOne.
+    private val ordinaryRanks = RankType.entries - RankType.NIGHTMARE
+
     @Test
     fun eachRankStartsAtItsLowerBoundAndNightmareIsOnlyForTheTopOne() {
-        // NIGHTMARE is left out because it is reached only with isTopOne; each rank that remains
-        // is checked in order against its neighbour.
-        val ranks = RankType.entries - RankType.NIGHTMARE
-        ranks.forEachIndexed { i, type ->
-            assertEquals(type, Rank.getRank(type.rangeOfPoints.first).rankType)
+        // Each ordinary rank is checked in order against its neighbour.
+        ordinaryRanks.forEachIndexed { i, type ->
+            val start = type.rangeOfPoints.first
+            assertEquals(type, Rank.getRank(start).rankType)
+            // Every ordinary rank starts below 3000, where being the top player changes nothing.
+            assertEquals(type, Rank.getRank(start, isTopOne = true).rankType)
             // One point below a rank's lower bound must fall in the previous rank, so the ranges
             // leave no gaps.
-            if (i > 0) assertEquals(ranks[i - 1], Rank.getRank(type.rangeOfPoints.first - 1).rankType)
+            if (i > 0) assertEquals(ordinaryRanks[i - 1], Rank.getRank(start - 1).rankType)
         }
+        // Without isTopOne no number of points leads past King.
+        assertEquals(RankType.KING, Rank.getRank(3000).rankType)
         assertEquals(RankType.KING, Rank.getRank(Int.MAX_VALUE).rankType)
         // 2999 stays King even for the top player; Nightmare starts at 3000.
         assertEquals(RankType.KING, Rank.getRank(2999, isTopOne = true).rankType)
@@ -39,6 +46,21 @@
         assertEquals(20 to 20, Rank.getPoints(RankType.BARON, RankType.BARON))
         assertEquals(24 to 24, Rank.getPoints(RankType.SHEPHERD, RankType.KNIGHT))
         assertEquals(2 to 2, Rank.getPoints(RankType.NIGHTMARE, RankType.SHEPHERD))
+        // Then every pairing of the ordinary ranks, one winner at a time.
+        ordinaryRanks.forEachIndexed { w, winner ->
+            val row = ordinaryRanks.map { loser -> Rank.getPoints(winner, loser) }
+            // Against an equal or higher loser the points are exact: 20, and 2 more for each rank.
+            for (l in w until row.size) {
+                val points = 20 + 2 * (l - w)
+                assertEquals("$winner beats ${ordinaryRanks[l]}", points to points, row[l])
+            }
+            // Against a lower loser they never grow with the distance and never fall under 2.
+            for (l in 0 until w) {
+                val pairing = "$winner beats ${ordinaryRanks[l]}: ${row[l]}"
+                assertTrue(pairing, row[l].first in 2..row[l + 1].first)
+                assertTrue(pairing, row[l].second in 2..row[l + 1].second)
+            }
+        }
     }
 
     @Test
@@ -51,6 +73,11 @@
         // Losing 16 from 10 stops at 0 rather than going negative, and the losses go from 2 to 3.
         val lost = ann.getUserWhenEndGame(Score(16), isWinner = false)
         assertEquals(listOf(0, 3, 3), listOf(lost.points, lost.wins, lost.losses))
+        // Above the floor the loss is subtracted in full; 10 meets the floor exactly, 11 passes it.
+        for ((loss, left) in listOf(1 to 9, 9 to 1, 10 to 0, 11 to 0)) {
+            val user = ann.getUserWhenEndGame(Score(loss), isWinner = false)
+            assertEquals("losing $loss from 10", listOf(left, 3, 3), listOf(user.points, user.wins, user.losses))
+        }
     }
 
     @Test
@@ -61,15 +88,22 @@
         // Room 1 is full at 100, room 2 has one seat left and room 3 is almost empty, so the first
         // free room is 2, not the emptiest one.
         seat(1, 100); seat(2, 99); seat(3, 1)
-        app.model.getFirstFreeRoom(db.child("lobby"), db.child("lobbyRoomNumbers"))
-        // Idling lets the model's database read finish before the rooms are refilled.
-        idle()
+        fun askForRoom() {
+            app.model.getFirstFreeRoom(db.child("lobby"), db.child("lobbyRoomNumbers"))
+            // Idling lets the model's database read finish before the rooms are refilled.
+            idle()
+        }
+        askForRoom()
         seat(2, 100); seat(3, 100)
-        app.model.getFirstFreeRoom(db.child("lobby"), db.child("lobbyRoomNumbers"))
-        idle()
-        // Exactly two numbers are published: room 2, then a new room 4 once rooms 1 to 3 are full,
-        // and room 4 is marked in lobbyRoomNumbers.
+        askForRoom()
+        // Exactly two numbers are published so far: room 2, then a new room 4 once rooms 1 to 3 are
+        // full, and room 4 is marked in lobbyRoomNumbers.
         assertEquals(listOf(2, 4), chosen)
         assertEquals(true, value("lobbyRoomNumbers/4"))
+        // A room the model opened itself fills up like any other, and then room 5 follows.
+        seat(4, 100)
+        askForRoom()
+        assertEquals(listOf(2, 4, 5), chosen)
+        assertEquals(true, value("lobbyRoomNumbers/5"))
     }
 }
